The four list readers for balance cards each repeat the same sixteen-column mapping from a cursor row to a KarticaKupca. That includes the quirk that the posrednik columns fill the model's second commercialist fields. Any new column, type change or rename has to be made in four identical places, and missing one makes the readers quietly disagree about what a card contains. The row mapping should live in one place that all readers share. Every reader must keep its current filter, sort order, logging and results exactly as they are.

Today vratiKarticeKupaca, vratiDugovanjaZaKomercijalistu, vratiSvaDugovanja() and vratiSvaDugovanja(long) each build a KarticaKupca from the current cursor row with the same seventeen statements. That is one constructor call and sixteen assignments. They read the codes with getInt, the names and region with getString, and the amounts with getDouble, and they send nazivPosrednika and sifraPosrednika to nazivKomercijaliste2 and sifraKomercijaliste2. The readers really differ only in their selection string, their ORDER BY and, in two of them, a few Log.e calls.

The weakness is drift. The save side writes the same sixteen columns under the posrednik names, and the comment there already warns that a rename must change both sides together. With four copies on the read side, "both sides" really means five places. Suppose someone adds a column to the insert and updates only vratiSvaDugovanja(long). The two-argument vratiKarticuKupca would then return cards that carry the new value, and vratiDugovanjaZaKomercijalistu would return cards for the same customers without it. Nothing would fail, and the data would just differ by reader.

I move the per-row mapping into one private method that takes the Cursor and returns a filled KarticaKupca. Each reader keeps its own list, query, moveToFirst / isAfterLast / moveToNext loop and cursor.close, and calls the mapper inside the loop. The getInt comment about codes being taken as 32-bit ints moves onto the mapper, because that is where the reads now happen. I note the posrednik mapping there too, so the save-side warning still points at the one place that mirrors it.

The code suggests a bigger step: fold the query and loop into one private method taking selection and orderBy, and reduce each reader to a single call. I keep the loop in each reader instead. vratiKarticeKupaca logs every customer code while it iterates, and vratiDugovanjaZaKomercijalistu logs the commercialist code before and after the query. A shared query-and-loop method would need a flag or callback to keep those logs where they are, which is more awkward than the duplication it removes. The columns array could also become a shared constant. I leave it alone so that this change only covers the row mapping.

For vratiKarticeKupaca, the per-row log line stays in the reader, right after the mapper call, and still reads the code through cursor.getInt(cursor.getColumnIndex("sifraKupca")). The value logged is the same. The only difference is that it now prints after all sixteen fields are read rather than after the first, and every query selects all sixteen columns, so no read in between can fail where it did not before. The other three readers lose nothing besides the inline mapping.

Edge cases stay as they were. On an empty result, moveToFirst leaves the cursor after the last row, so the mapper is never called and an empty list comes back. The mapper relies on each column being present in the cursor, just as the inline code did. All four readers pass the same column array, so getColumnIndex finds every name. The filters and sort orders are untouched, so the ordering of results is unchanged. For example, vratiDugovanjaZaKomercijalistu(4) over totals 300, 0 and 120 still returns the cards with 300 and 120 in that order.

A concrete row shows that nothing changes. Take a stored row with sifraKupca 5, sifraKomercijaliste 12, nazivPosrednika "B", sifraPosrednika 3 and ukupno 250.0. Today, vratiKarticuKupca(5, 12) goes through vratiSvaDugovanja(12) and returns a card with sifraKupca 5, nazivKomercijaliste2 "B", sifraKomercijaliste2 3 and ukupno 250.0. After the change, the same call returns a card with exactly those values, now built by the shared mapper. vratiKarticuKupca(5, 7) still returns null, because the filter in vratiSvaDugovanja(long) is unchanged.

A test should save a list with a few cards covering zero and negative totals and distinct posrednik values. It should then check that all four readers map every one of the sixteen fields identically for the rows they return. In particular, it should check that nazivKomercijaliste2 and sifraKomercijaliste2 round-trip through the posrednik columns, and that each reader's filter and order are what they are now. Public signatures do not change, so BazaCityMobil's construction of the DAO and every caller compile and behave as before.

@@ -129,33 +129,43 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            KarticaKupca kartica = new KarticaKupca();
-            // Codes are read with getInt, so a stored code is taken as a 32-bit int; the lookups
-            // compare it with a long after widening.
-            kartica.sifraKupca = cursor.getInt(cursor.getColumnIndex("sifraKupca"));
+            KarticaKupca kartica = procitajKarticu(cursor);
             // Logs each customer code at error level while rows are read.
             Log.e("sifraKupca", "" + cursor.getInt(cursor.getColumnIndex("sifraKupca")));
-            kartica.nazivKupca = cursor.getString(cursor.getColumnIndex("nazivKupca"));
-            kartica.nazivKomercijaliste = cursor.getString(cursor.getColumnIndex("nazivKomercijaliste"));
-            kartica.sifraKomercijaliste = cursor.getInt(cursor.getColumnIndex("sifraKomercijaliste"));
-            kartica.nazivKomercijaliste2 = cursor.getString(cursor.getColumnIndex("nazivPosrednika"));
-            kartica.sifraKomercijaliste2 = cursor.getInt(cursor.getColumnIndex("sifraPosrednika"));
-            kartica.region = cursor.getString(cursor.getColumnIndex("region"));
-            kartica.ukupno = cursor.getDouble(cursor.getColumnIndex("ukupno"));
-            kartica.nedospelo = cursor.getDouble(cursor.getColumnIndex("nedospelo"));
-            kartica.dospelo = cursor.getDouble(cursor.getColumnIndex("dospelo"));
-            kartica._15dana = cursor.getDouble(cursor.getColumnIndex("_15dana"));
-            kartica._30dana = cursor.getDouble(cursor.getColumnIndex("_30dana"));
-            kartica._45dana = cursor.getDouble(cursor.getColumnIndex("_45dana"));
-            kartica._60dana = cursor.getDouble(cursor.getColumnIndex("_60dana"));
-            kartica._90dana = cursor.getDouble(cursor.getColumnIndex("_90dana"));
-            kartica.preko90dana = cursor.getDouble(cursor.getColumnIndex("preko90dana"));
-            svaDugovanja.add(kartica);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return svaDugovanja;
+            svaDugovanja.add(kartica);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return svaDugovanja;
+    }
+
+    /**
+     * Maps the row under the cursor to a KarticaKupca; every reader uses it, so all of them agree
+     * on the sixteen columns. The posrednik columns fill the model's second commercialist fields,
+     * mirroring sacuvajKarticeKupaca.
+     */
+    private KarticaKupca procitajKarticu(Cursor cursor) {
+        KarticaKupca kartica = new KarticaKupca();
+        // Codes are read with getInt, so a stored code is taken as a 32-bit int; the lookups
+        // compare it with a long after widening.
+        kartica.sifraKupca = cursor.getInt(cursor.getColumnIndex("sifraKupca"));
+        kartica.nazivKupca = cursor.getString(cursor.getColumnIndex("nazivKupca"));
+        kartica.nazivKomercijaliste = cursor.getString(cursor.getColumnIndex("nazivKomercijaliste"));
+        kartica.sifraKomercijaliste = cursor.getInt(cursor.getColumnIndex("sifraKomercijaliste"));
+        kartica.nazivKomercijaliste2 = cursor.getString(cursor.getColumnIndex("nazivPosrednika"));
+        kartica.sifraKomercijaliste2 = cursor.getInt(cursor.getColumnIndex("sifraPosrednika"));
+        kartica.region = cursor.getString(cursor.getColumnIndex("region"));
+        kartica.ukupno = cursor.getDouble(cursor.getColumnIndex("ukupno"));
+        kartica.nedospelo = cursor.getDouble(cursor.getColumnIndex("nedospelo"));
+        kartica.dospelo = cursor.getDouble(cursor.getColumnIndex("dospelo"));
+        kartica._15dana = cursor.getDouble(cursor.getColumnIndex("_15dana"));
+        kartica._30dana = cursor.getDouble(cursor.getColumnIndex("_30dana"));
+        kartica._45dana = cursor.getDouble(cursor.getColumnIndex("_45dana"));
+        kartica._60dana = cursor.getDouble(cursor.getColumnIndex("_60dana"));
+        kartica._90dana = cursor.getDouble(cursor.getColumnIndex("_90dana"));
+        kartica.preko90dana = cursor.getDouble(cursor.getColumnIndex("preko90dana"));
+        return kartica;
     }
 
     /**
@@ -176,23 +186,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            KarticaKupca kartica = new KarticaKupca();
-            kartica.sifraKupca = cursor.getInt(cursor.getColumnIndex("sifraKupca"));
-            kartica.nazivKupca = cursor.getString(cursor.getColumnIndex("nazivKupca"));
-            kartica.nazivKomercijaliste = cursor.getString(cursor.getColumnIndex("nazivKomercijaliste"));
-            kartica.sifraKomercijaliste = cursor.getInt(cursor.getColumnIndex("sifraKomercijaliste"));
-            kartica.nazivKomercijaliste2 = cursor.getString(cursor.getColumnIndex("nazivPosrednika"));
-            kartica.sifraKomercijaliste2 = cursor.getInt(cursor.getColumnIndex("sifraPosrednika"));
-            kartica.region = cursor.getString(cursor.getColumnIndex("region"));
-            kartica.ukupno = cursor.getDouble(cursor.getColumnIndex("ukupno"));
-            kartica.nedospelo = cursor.getDouble(cursor.getColumnIndex("nedospelo"));
-            kartica.dospelo = cursor.getDouble(cursor.getColumnIndex("dospelo"));
-            kartica._15dana = cursor.getDouble(cursor.getColumnIndex("_15dana"));
-            kartica._30dana = cursor.getDouble(cursor.getColumnIndex("_30dana"));
-            kartica._45dana = cursor.getDouble(cursor.getColumnIndex("_45dana"));
-            kartica._60dana = cursor.getDouble(cursor.getColumnIndex("_60dana"));
-            kartica._90dana = cursor.getDouble(cursor.getColumnIndex("_90dana"));
-            kartica.preko90dana = cursor.getDouble(cursor.getColumnIndex("preko90dana"));
+            KarticaKupca kartica = procitajKarticu(cursor);
             svaDugovanja.add(kartica);
             cursor.moveToNext();
         }
@@ -214,23 +208,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            KarticaKupca kartica = new KarticaKupca();
-            kartica.sifraKupca = cursor.getInt(cursor.getColumnIndex("sifraKupca"));
-            kartica.nazivKupca = cursor.getString(cursor.getColumnIndex("nazivKupca"));
-            kartica.nazivKomercijaliste = cursor.getString(cursor.getColumnIndex("nazivKomercijaliste"));
-            kartica.sifraKomercijaliste = cursor.getInt(cursor.getColumnIndex("sifraKomercijaliste"));
-            kartica.nazivKomercijaliste2 = cursor.getString(cursor.getColumnIndex("nazivPosrednika"));
-            kartica.sifraKomercijaliste2 = cursor.getInt(cursor.getColumnIndex("sifraPosrednika"));
-            kartica.region = cursor.getString(cursor.getColumnIndex("region"));
-            kartica.ukupno = cursor.getDouble(cursor.getColumnIndex("ukupno"));
-            kartica.nedospelo = cursor.getDouble(cursor.getColumnIndex("nedospelo"));
-            kartica.dospelo = cursor.getDouble(cursor.getColumnIndex("dospelo"));
-            kartica._15dana = cursor.getDouble(cursor.getColumnIndex("_15dana"));
-            kartica._30dana = cursor.getDouble(cursor.getColumnIndex("_30dana"));
-            kartica._45dana = cursor.getDouble(cursor.getColumnIndex("_45dana"));
-            kartica._60dana = cursor.getDouble(cursor.getColumnIndex("_60dana"));
-            kartica._90dana = cursor.getDouble(cursor.getColumnIndex("_90dana"));
-            kartica.preko90dana = cursor.getDouble(cursor.getColumnIndex("preko90dana"));
+            KarticaKupca kartica = procitajKarticu(cursor);
             svaDugovanja.add(kartica);
             cursor.moveToNext();
         }
@@ -252,23 +230,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            KarticaKupca kartica = new KarticaKupca();
-            kartica.sifraKupca = cursor.getInt(cursor.getColumnIndex("sifraKupca"));
-            kartica.nazivKupca = cursor.getString(cursor.getColumnIndex("nazivKupca"));
-            kartica.nazivKomercijaliste = cursor.getString(cursor.getColumnIndex("nazivKomercijaliste"));
-            kartica.sifraKomercijaliste = cursor.getInt(cursor.getColumnIndex("sifraKomercijaliste"));
-            kartica.nazivKomercijaliste2 = cursor.getString(cursor.getColumnIndex("nazivPosrednika"));
-            kartica.sifraKomercijaliste2 = cursor.getInt(cursor.getColumnIndex("sifraPosrednika"));
-            kartica.region = cursor.getString(cursor.getColumnIndex("region"));
-            kartica.ukupno = cursor.getDouble(cursor.getColumnIndex("ukupno"));
-            kartica.nedospelo = cursor.getDouble(cursor.getColumnIndex("nedospelo"));
-            kartica.dospelo = cursor.getDouble(cursor.getColumnIndex("dospelo"));
-            kartica._15dana = cursor.getDouble(cursor.getColumnIndex("_15dana"));
-            kartica._30dana = cursor.getDouble(cursor.getColumnIndex("_30dana"));
-            kartica._45dana = cursor.getDouble(cursor.getColumnIndex("_45dana"));
-            kartica._60dana = cursor.getDouble(cursor.getColumnIndex("_60dana"));
-            kartica._90dana = cursor.getDouble(cursor.getColumnIndex("_90dana"));
-            kartica.preko90dana = cursor.getDouble(cursor.getColumnIndex("preko90dana"));
+            KarticaKupca kartica = procitajKarticu(cursor);
             svaDugovanja.add(kartica);
             cursor.moveToNext();
         }
